Pages sometimes embed images inline as data: URIs (for example data:image/png;base64,...). When the page passes such an image to the ImageHelper download call, saving always fails. The URI goes through the normal HTTP download path and cannot be opened, so the user gets the "download failed" toast. When the device is offline, the user is told to check the network even though nothing needs fetching. Inline images should be saved into the photo download folder like any other image, shown in the same "saved to" dialog and passed to the media scanner. Saving the same inline image again should reuse the earlier file.

The download entry point does two things. It checks `HttpUpDownUtil.isNetworkAvailable` and shows the network error toast when that fails. Otherwise it hands the string to `DownloadImageAsyncTask`. The task creates the download folder and asks `FileUtils` for a file name and for an existing file. It then builds `new URL(ServerRedirectInterceptor.redirect(imageUrl))` and streams the connection's body to disk. Every step assumes the string is an http or https location.

A data: URI breaks that assumption. Take "data:image/png;base64,iVBORw0KGgo=". If the device is offline, the user sees the network error even though the bytes are already in the string. If it is online, the task reaches `new URL(...)`. The URL class has no handler for the data scheme, so it throws `MalformedURLException`, probably whatever the redirect helper returns for such an input. The catch block logs to Crashlytics and returns null, and `onPostExecute` shows the download_image_fail toast. Inline images can never be saved, and each online attempt also files a non-fatal report. Before that, the data URI is fed to `FileUtils.getFileName` and `getExistFileName`. Those helpers were built for URL paths and would probably produce an odd or very long name from it.

What I want is a separate branch for data URIs. It decodes the payload locally, writes it into the same `Config.PHOTO_DOWNLOAD_PATH` folder and returns the absolute path. Then `onPostExecute` does exactly what it does for a normal download: the "图片已经下载到" dialog and the media scan broadcast. Failure keeps returning null, so the existing toast covers it too.

One option is to route data URIs through the existing streaming loop with some stream over the decoded bytes. That would drag in the content-length check, the connection handling and the redirect call, none of which mean anything here. Another option is to let `FileUtils` name the file. I don't know how it derives a name from a string that has no path segment, and a several-hundred-kilobyte base64 string is a poor input for a naming helper. A small dedicated method inside the task is clearer. It keeps the HTTP path exactly as it is. I add a private static `isDataUri` test on the outer class, so both the connectivity check in `download` and the branch in `doInBackground` use one definition. That test is a case-insensitive match of the "data:" prefix.

The connectivity check becomes `!isDataUri(imageUrl) && !isNetworkAvailable(...)`. For ordinary URLs the expression reduces to the current one, so their behaviour and the toast text stay the same. For data URIs the check is skipped, because nothing leaves the device.

In `doInBackground`, the branch comes right after the folder is created and before the `FileUtils` calls. Data URIs therefore never reach the name helpers or the redirect helper. The folder creation still runs first, which the new method needs anyway.

Parsing follows the data URI shape: "data:" then a header, then a comma, then the payload. Without a comma the URI is malformed and I return null. The header is split on ";". The first part is the mime type, lower-cased with `Locale.US` so the comparison does not depend on the device locale. Any later part equal to "base64", ignoring case, marks the payload as base64. Otherwise the payload is percent-encoded text, which is how SVG is usually inlined. `Uri.decode` from the already imported `android.net.Uri` undoes that, and the result is encoded as UTF-8 bytes. Base64 goes through `android.util.Base64.decode` with `DEFAULT` flags. That call throws `IllegalArgumentException` on bad input, so I catch it and return null rather than let the task crash.

Only image mime types are accepted, because this helper saves images and the media scanner is told the file is a picture. The extension comes from the subtype. "jpeg" and "pjpeg" become "jpg", "svg+xml" becomes "svg", and the two icon types become "ico". Any other plain alphanumeric subtype such as "png", "gif" or "webp" is used as it is. Anything else, including "text/html" or an empty mime type, is rejected. Rejecting odd subtypes also keeps stray characters out of the file name. An empty payload is rejected as well, since writing a zero-byte image and announcing it as saved would be misleading.

For the name I use the MD5 of the decoded bytes in hex, with the existing `DOWNLAOD_IMAGE_PREFIX` and a "data_" marker in front. The marker keeps these files apart from names `FileUtils` may produce for URLs. The hash makes the name stable, so it gives inline images the same "already saved, reuse it" behaviour that `getExistFileName` gives URLs. If a file with that name exists and its length equals the decoded length, its path is returned without writing. If the length differs, for example a leftover partial file, it is overwritten. MD5 only serves as a content fingerprint here. `MessageDigest.getInstance("MD5")` is always present on Android, but the checked `NoSuchAlgorithmException` still needs handling. The fallback is the hex of `Arrays.hashCode(bytes)`, which is still deterministic.

Writing mirrors the HTTP path's error handling. A `FileOutputStream` is closed in finally. An `IOException` deletes the partial file, logs through `Crashlytics.log` and `logException` with the same "downloadimage fail" wording, and returns null. Rejections caused by the input itself (no comma, wrong mime type, bad base64, empty payload) only go through `Crashlytics.log` at DEBUG. They describe page content rather than a device fault, so a non-fatal exception report would be noise.

Here are the two examples under the new code. "data:image/png;base64,iVBORw0KGgo=" has mime "image/png", is base64, and decodes to the eight PNG signature bytes. It is written as ty_data_ followed by 32 hex digits and ".png" in the photo folder. The dialog shows that absolute path and the scan broadcast goes out. Online or offline, the result is the same. Calling it a second time finds the file with length 8 and returns the same path without writing. "data:text/html,<b>x</b>" used to fail inside `new URL`. Now it stops at the mime check, and the user sees the same failure toast with no exception report.

Nothing changes for callers. `addToWebView`, the constructor, `setNewsInfo` and `show` keep their signatures. The script name stays "ImageHelper", and pages keep calling `download` with the image's src. `show` is left alone, since how the viewer loads images belongs to that activity. The class header comment says download always checks connectivity, which becomes false, so I reword it to describe the data URI path. The new code needs imports for `Base64`, `UnsupportedEncodingException`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `Locale`. Base64 goes beside the existing `android.util.Log` import.

A test should pin down several cases. A base64 PNG URI ends up as a file with exactly the decoded bytes and a ".png" name. The same URI twice returns the same path. A percent-encoded "image/svg+xml" URI produces a ".svg" file holding the decoded text. An uppercase "DATA:IMAGE/JPEG;BASE64," prefix is recognised and saved as ".jpg". Non-image types, a missing comma and invalid base64 all return null. An ordinary http URL still goes through the network check and the existing streaming path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges page scripts to image download and full-screen viewing under the script name
- * ImageHelper. download checks connectivity and then runs DownloadImageAsyncTask on the shared
- * executor. That task either reuses a file already saved for the URL or streams the image into the
- * photo download folder, and then, on the UI thread, shows the saved path in a dialog and asks the
+ * ImageHelper. download checks connectivity (skipped for inline data: URIs) and then runs
+ * DownloadImageAsyncTask on the shared executor. That task either decodes an inline data: URI
+ * image, reuses a file already saved for the URL or streams the image into the photo download
+ * folder, and then, on the UI thread, shows the saved path in a dialog and asks the
  * media scanner to index it. show opens the image viewer, taking its title from a NewsInfo when
  * setNewsInfo has supplied one. addToWebView returns the helper so the caller can attach that
  * NewsInfo later.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
@@ -38,9 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageHelperJsInterface {
 
@@ -61,7 +68,8 @@
     @JavascriptInterface
     public void download(String imageUrl) {
         LogUtil.d("tysitedebug", "js-download="+imageUrl);
-        if (!HttpUpDownUtil.isNetworkAvailable(mContext)) {
+        // Inline data: URIs carry the image bytes themselves, so they need no network.
+        if (!isDataUri(imageUrl) && !HttpUpDownUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToast(mContext.getString(R.string.error_network),
                     Gravity.CENTER, Toast.LENGTH_SHORT );
         }else {
@@ -69,6 +77,13 @@
                     .getInstance().getExecutor(), imageUrl);
         }
 
+    }
+
+    /**
+     * True for inline data: URIs such as data:image/png;base64,..., matched case-insensitively.
+     */
+    private static boolean isDataUri(String imageUrl) {
+        return imageUrl != null && imageUrl.regionMatches(true, 0, "data:", 0, 5);
     }
 
     private class DownloadImageAsyncTask extends AsyncTask<String, Void, String> {
@@ -93,6 +108,11 @@
             File dir = new File(Config.PHOTO_DOWNLOAD_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+
+            // Inline data: URIs are decoded and written locally instead of being fetched.
+            if (isDataUri(imageUrl)) {
+                return saveDataUri(imageUrl, dir);
             }
             
             String fullDownloadPath = FileUtils.getFileName( DOWNLAOD_IMAGE_PREFIX, imageUrl, dir);
@@ -165,6 +185,118 @@
             return fullDownloadPath;
         }
 
+        /**
+         * Writes the bytes of an image data: URI into dir and returns the file's absolute path, or
+         * null when the URI is malformed, not an image or cannot be decoded. The name comes from
+         * the MD5 of the decoded bytes, so saving the same inline image again reuses the file.
+         */
+        private String saveDataUri(String dataUri, File dir) {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                logDataUriFailure("missing comma");
+                return null;
+            }
+            String[] parts = dataUri.substring(5, comma).split(";");
+            String mimeType = parts[0].trim().toLowerCase(Locale.US);
+            boolean base64 = false;
+            for (int i = 1; i < parts.length; i++) {
+                if ("base64".equalsIgnoreCase(parts[i].trim())) {
+                    base64 = true;
+                }
+            }
+            String extension = getImageExtension(mimeType);
+            if (extension == null) {
+                logDataUriFailure("unsupported mime type:" + mimeType);
+                return null;
+            }
+
+            String payload = dataUri.substring(comma + 1);
+            byte[] bytes;
+            try {
+                if (base64) {
+                    bytes = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    bytes = Uri.decode(payload).getBytes("UTF-8");
+                }
+            } catch (IllegalArgumentException e) {
+                logDataUriFailure("bad base64 " + e.getMessage());
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                logDataUriFailure("bad encoding " + e.getMessage());
+                return null;
+            }
+            if (bytes.length == 0) {
+                logDataUriFailure("empty payload");
+                return null;
+            }
+
+            File file = new File(dir, DOWNLAOD_IMAGE_PREFIX + "data_" + md5Hex(bytes) + "."
+                    + extension);
+            if (file.exists() && file.length() == bytes.length) {
+                return file.getAbsolutePath();
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(bytes);
+            } catch (IOException e) {
+                file.delete();
+                Crashlytics.log(Log.DEBUG, "tysitedebug", "downloadimage fail + " + e.getMessage());
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * Maps an image mime type to a file extension, or returns null for non-image types and
+         * subtypes that are not plain letters and digits.
+         */
+        private String getImageExtension(String mimeType) {
+            if (!mimeType.startsWith("image/")) {
+                return null;
+            }
+            String subtype = mimeType.substring(6);
+            if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+                return "jpg";
+            }
+            if ("svg+xml".equals(subtype)) {
+                return "svg";
+            }
+            if ("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)) {
+                return "ico";
+            }
+            if (subtype.matches("[a-z0-9]+")) {
+                return subtype;
+            }
+            return null;
+        }
+
+        private String md5Hex(byte[] bytes) {
+            try {
+                byte[] hash = MessageDigest.getInstance("MD5").digest(bytes);
+                StringBuilder sb = new StringBuilder();
+                for (byte b : hash) {
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return Integer.toHexString(Arrays.hashCode(bytes));
+            }
+        }
+
+        private void logDataUriFailure(String reason) {
+            Crashlytics.log(Log.DEBUG, "tysitedebug", "downloadimage fail, data uri " + reason);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Unregisters first, so this runs whether or not anything is shown.
